Once files are being copied for an upload, the only way to stop the copy is to release the whole manager, after which it accepts no further copies. A user who picks the wrong files or folder therefore has to let the copy run and the upload start.

Let a caller stop all unfinished copies for one target folder, including those requested a moment ago, and learn whether anything was stopped. Copies for other folders and later requests must keep working. A copy cancelled just as it finishes must not start an upload, and the same should hold on release.

The manager has one stop mechanism today, and it is terminal. The header says that release sets a flag and cancels every recorded job together with its work, so later calls do nothing. That suits tearing the manager down, but not a user who wants to take back one request. FileUploadHelper starts copies through startFileCopyWork with a list of URIs, a target folder id and false for deleteAfterCopy, and the function returns nothing that could be used to stop the copy afterwards.

The cause is in what gets recorded. activeWorks maps a work id to a Job, and neither tells a caller which request it belongs to. The target folder is a parameter of startFileCopyWork, yet it is not kept next to the job. The caller already knows the folder, so I take it as the key for cancelling. Several copies into the same folder are then stopped together, which matches the idea of withdrawing what is on its way there.

I consider returning the work id or the Job from startFileCopyWork instead. The work id does not exist when the function returns, because it is only known inside the launched coroutine. A bare Job is not enough either: cancelling it ends the waiting coroutine, but the work already handed to WorkManager would carry on. Keeping the return type as it is also means the existing call needs no attention.

Putting the folder into activeWorks is the next obvious idea, but that map is filled only after the enqueue. If a caller starts a copy and cancels it immediately, the coroutine may not have run at all, the map is empty, and the cancel silently misses. So I add a second map, copyFolders, from Job to target folder, filled on the calling thread before startFileCopyWork returns. activeWorks keeps its role of linking a work id to the job that waits for it.

To have the job in the map before its body can finish, I launch with CoroutineStart.LAZY, record the job, attach a completion handler that removes it, and then call start. The body runs on the same dispatcher as before. The handler matters because the coroutine can leave early, for example through the return when released is set, and such a path never reaches the finally block. Without it, copyFolders would collect dead jobs and a later cancel would report success for nothing.

There is still a window around the enqueue. Suppose a cancel for "folderA" arrives after the coroutine has begun but before it registers its work id. Under the present lines the second check looks only at released, which is false, so the entry is written and the work runs on. With the new condition the check also looks at whether the coroutine's own job is still active. It is not, so the block yields true, the work is cancelled by id and the coroutine returns. Since the variable no longer speaks only of release, I rename it to cancelledMeanwhile.

The other end needs the same care. The present comment says onWorkFinished is not reached on cancellation because cancellation is thrown out of first. That is true only while the coroutine is still suspended there. If first has already returned and the job is cancelled a moment later, nothing throws by itself, and the code goes on to onWorkFinished. I put ensureActive directly before that call. It covers release as well, since release cancels the same jobs, and I count that as a wanted correction because a released manager should not begin uploads.

The order inside finally makes the answer of cancelFileCopyWork reliable. The coroutine removes its job from copyFolders under the lock, and only afterwards calls ensureActive. A cancel that takes the lock first finds the job and cancels it, so ensureActive throws and the caller gets true. A cancel that takes the lock second no longer finds the job, returns false, and the result is handled as usual. No interleaving returns true for a copy that still goes on to onWorkFinished.

Take two copies in progress, one for "folderA" and one for "folderB". Today the choice is to let both finish or to release and lose both, along with every later request. With the new function, cancelFileCopyWork("folderA") cancels the first work and its job and returns true, while the job for "folderB" is not in the filtered set and is left alone. A second call for "folderA" after the first coroutine has ended returns false, and a new startFileCopyWork for that folder runs normally because released is never touched.

One detail in the cancel loop is easy to get wrong. Cancelling a lazy job that has not been started completes it on the spot, so its completion handler runs on the same thread, enters the lock again and removes the entry from copyFolders. Iterating over the live map would then risk a concurrent modification failure. filterValues builds a separate map, so its keys are safe to walk. I cancel the WorkManager work first and the jobs second, so that activeWorks is not changing while it is read.

Two things depend on the worker and still have to be checked. A coroutine cancelled while waiting gets no finished work info, so whatever a half-done copy leaves on disk is probably the worker's to clean up, just as it is on release. With deleteAfterCopy set to true, it also matters when the worker deletes the sources, because a cancel in the middle could leave them gone without an upload. The known caller passes false, so this does not affect it now.

A test should pin down four cases with a controllable dispatcher: a cancel straight after the start, before the coroutine runs; a cancel between the enqueue and the registration, which must cancel the work by id; a cancel once the wait has returned but before the entry is removed, which must start no upload; and a cancel for one folder with another copy running, which must finish. Each should check the returned value too, and one further start for the cancelled folder should show that the manager stays usable.

@@ -2,8 +2,10 @@
  * Copies content URIs in a background worker, waits for it to finish, then turns its output into
  * an upload task started through the upload service. Each startFileCopyWork call launches a
  * coroutine in the process-wide scope on the IO dispatcher. That coroutine enqueues the worker
- * request and keeps its own job in activeWorks under the work id while it waits. release sets a
- * flag under the same lock and cancels every recorded job together with its work, so later calls
+ * request and keeps its own job in activeWorks under the work id while it waits. copyFolders maps
+ * the job of every unfinished copy to its target folder from the moment of the call, so that
+ * cancelFileCopyWork can stop the copies for one folder and leave the manager usable. release sets
+ * a flag under the same lock and cancels every job in activeWorks with its work, so later calls
  * do nothing. setContext must run before any other method, since every path reads mAppContext.
  */
 package com.zalvono.dsdrive.worker
@@ -30,7 +32,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,16 +68,21 @@
     lateinit var mIoDispatcher: CoroutineDispatcher
 
     /**
-     * Guards released and activeWorks, which are read and changed both from IO coroutines and from
-     * release.
+     * Guards released, activeWorks and copyFolders, which are read and changed both from IO
+     * coroutines and from the threads that call the public functions.
      */
     private val lock = Any()
     private var released = false
     /**
-     * Holds an entry only from just after enqueue until the work reaches a finished state or
-     * release clears the map.
+     * Holds an entry only from just after enqueue until the wait for the work ends or release
+     * clears the map.
      */
     private val activeWorks = mutableMapOf<UUID, Job>()
+    /**
+     * Target folder of every copy that has been requested and has not ended yet, including copies
+     * whose work is not enqueued so far and which activeWorks therefore does not know.
+     */
+    private val copyFolders = mutableMapOf<Job, String>()
 
     /**
      * The check throws IllegalStateException for an Activity or any other non-application context,
@@ -89,7 +98,8 @@
 
     fun startFileCopyWork(uris: List<Uri>, targetFolder: String, deleteAfterCopy: Boolean) {
         UploadNotificationUtil.generateFileCopyChannelIfNeeded(mAppContext)
-        mProcessLifecycleScope.launch(mIoDispatcher) {
+        // Started only after the job is in copyFolders, so a cancel right after this call finds it.
+        val copyJob = mProcessLifecycleScope.launch(mIoDispatcher, CoroutineStart.LAZY) {
             synchronized(lock) {
                 // Checking first avoids building and enqueuing a request once release has run.
                 if (released) return@launch
@@ -105,11 +115,11 @@
             val workId = workRequest.id
             WorkManager.getInstance(mAppContext).enqueue(workRequest)
 
-            // Checked again because release may run between the first check and the enqueue; such
-            // work is missing from activeWorks, so release cannot cancel it and it is cancelled
-            // here instead.
-            val cancelledByRelease = synchronized(lock) {
-                if (released) {
+            // Checked again because release or cancelFileCopyWork may run between the first check
+            // and the enqueue; such work is missing from activeWorks, so neither can cancel it and
+            // it is cancelled here instead.
+            val cancelledMeanwhile = synchronized(lock) {
+                if (released || !coroutineContext.job.isActive) {
                     true
                 } else {
                     activeWorks[workId] = coroutineContext.job
@@ -117,7 +127,7 @@
                 }
             }
 
-            if (cancelledByRelease) {
+            if (cancelledMeanwhile) {
                 WorkManager.getInstance(mAppContext).cancelWorkById(workId)
                 return@launch
             }
@@ -139,15 +149,50 @@
                     }
                 }
             } finally {
-                // Runs whether the wait completes, throws or is cancelled, so the map never keeps
-                // an entry for finished work.
+                // Runs whether the wait completes, throws or is cancelled, so the maps never keep
+                // an entry for finished work. From here on cancelFileCopyWork no longer finds this
+                // copy.
                 synchronized(lock) {
                     activeWorks.remove(workId)
-                }
-            }
-            // Not reached on cancellation, because cancellation is thrown out of first and passes
-            // through the finally block.
+                    copyFolders.remove(coroutineContext.job)
+                }
+            }
+            // Cancellation during the wait is thrown out of first. A job cancelled just after first
+            // has returned is stopped here, before its result becomes an upload.
+            ensureActive()
             onWorkFinished(result)
+        }
+
+        synchronized(lock) {
+            copyFolders[copyJob] = targetFolder
+        }
+        // Covers the early returns above and a job that is cancelled before its body runs.
+        copyJob.invokeOnCompletion {
+            synchronized(lock) {
+                copyFolders.remove(copyJob)
+            }
+        }
+        copyJob.start()
+    }
+
+    /**
+     * Stops every unfinished copy into targetFolder and leaves other copies and later calls alone.
+     * Returns true if at least one copy was stopped; no upload starts for a stopped copy. A copy
+     * whose result is already being turned into an upload is not affected.
+     */
+    fun cancelFileCopyWork(targetFolder: String): Boolean {
+        synchronized(lock) {
+            // filterValues makes a copy, which is needed because cancelling a job that has not
+            // been started completes it at once and removes it from copyFolders.
+            val copyJobs = copyFolders.filterValues { it == targetFolder }.keys
+            activeWorks.forEach { (workId, job) ->
+                if (job in copyJobs) {
+                    WorkManager.getInstance(mAppContext).cancelWorkById(workId)
+                    SyLog.d(TAG, "Cancelled file copy work on request: $workId")
+                }
+            }
+            copyJobs.forEach { it.cancel() }
+            return copyJobs.isNotEmpty()
         }
     }
 
